A stream held with errors ignored keeps receiving data after it has failed. If it fails once and then recovers, it ends up with a hole in the middle, and nobody can tell, because the error is dropped silently. For a secondary copy, a cut-off result is far easier to handle than a damaged one that looks complete.

Let callers choose, per held stream, that it gets no more data after its first ignored error. They should be able to ask afterwards whether that happened and what the error was. Such a stream must still be closed. Existing callers must see no difference.

Each action loops over the held entries, calls the matching method on the entry's stream, and passes any exception to handleError. That method has one decision to make: if ignoreErrors is false, it throws the exception converted to an IOException; otherwise it does nothing at all. The second branch is where the need comes from. An ignored error leaves no trace, neither in the entry nor in the component stream, so the next write treats the failed stream exactly as it treats a healthy one.

That is harmless if the stream is broken for good, since every later call fails and is ignored again. It is harmful if the failure is temporary. Take an entry with ignoreErrors set whose stream throws only on the second byte, and write the bytes A, B and C one at a time. Today A is stored, B is lost, the exception is swallowed, and C is stored. The copy holds AC, which nobody ever wrote, and nothing on the entry says so.

The array variant has the same problem in a larger form. Suppose the first call passes the bytes 1, 2, 3, 4, the stream stores 1 and 2 and then throws, and a second call passes 5, 6 and succeeds. The copy holds 1, 2, 5, 6 today. With the new option it holds 1, 2, the second call never reaches the stream, and the entry reports the exception from the first call. In the single-byte example the copy holds just A. Both results are short, but each is a true beginning of the data.

I want this as an option and not as the new meaning of ignoreErrors. Someone may well rely on a best-effort stream that picks up again after a hiccup, for instance a console or a progress display, where a gap matters less than silence. So Entry gets a third constructor argument, detachOnError, and the two-argument constructor delegates with false. With false, handleError does what it does now after an ignored error, the entry never becomes detached, and the new checks in the loops never skip anything.

The state belongs on the entry and not in the component stream. The entry already carries the stream together with its error policy, and the caller creates it, so the caller has the object at hand when it wants to ask how things went. There is a second reason: callers build component streams from a header entry paired with either a file entry or a body entry. If one entry does serve several component streams, which still has to be checked for each caller, a gap made through the first one would continue through the second unless the entry itself remembers. Removing the entry from the list is not a good alternative either, because the list comes from the caller, and the varargs constructor wraps an array whose list has a fixed size.

I keep the exception itself and not a bare flag. One field, detachCause, answers both questions: isDetached is true when it is not null, and getDetachCause returns it. The first error is the interesting one, so detach only stores a cause when none is there yet. A later failure, typically on close of a stream that is already broken, would otherwise hide the reason the copy was cut off.

Flush needs the same check as the two writes. Flushing a stream that has already failed can make a buffering stream retry the bytes it still holds, perhaps after some of them got through, and it brings the caller nothing, since no new data has gone in. An error thrown by flush also counts as the first ignored error, because data accepted earlier may not have arrived.

Close is different and must not skip anything. A detached stream still owns a file handle or a socket, and the component stream is the thing expected to release it. So the close loop keeps calling every entry, and I state that in its comment so nobody later adds the check there for symmetry. A buffering stream may still try to push out what it holds during close; that is its own behaviour, and I don't try to prevent it. The promise is that the component passes no further data, not that the target ends on an exact byte.

A failure during close runs through handleError as well, so an entry with the option set becomes detached at that point even if every write succeeded. I consider that right. With a buffered stream the last block may only be written on close, so an error there can mean an incomplete copy, and the caller who asks afterwards should hear about it. The comment on isDetached therefore mentions closing along with writing and flushing.

The option only makes sense together with ignoreErrors. If errors are not ignored, handleError throws before it looks at detachOnError, so the flag has no effect and the caller has the exception anyway. I could reject that combination in the constructor, but a caller that computes the two flags separately would then have to guard against a harmless case. Saying in the constructor comment that it has no effect is enough.

The comments need attention because several of them say that data goes to all held streams, which is no longer always so. The class comment gets a paragraph on detached entries, and the comments on the writes and on flush name the exception. ignoreErrors and stream stay public final fields as they are, and detachOnError follows the same pattern, while the cause is private because it changes over time.

Tests should use a stream that fails on a chosen call and works again afterwards. With the option they should pin down that nothing is written or flushed after the failure, that the other entry still receives everything, that the detached stream is closed, and that the first cause survives a second error on close. Without the option, the same stream must still end up with A and C, and isDetached must stay false. One more case should set detachOnError with ignoreErrors false and expect the IOException.

@@ -13,6 +13,10 @@
  * Write actions (write bytes, flush buffers etc) executed via instances of this class will be
  * executed for all held output streams.
  * E.g. when method {@link #write(int)} invoked this byte will be passed to all held streams.
+ * <p>
+ * Entries created with <code>detachOnError</code> option are detached after their first ignored error:
+ * nothing more is written to or flushed in their streams, so data passed after the failure
+ * can't follow a gap. Detached streams are still closed by {@link #close()}.
  */
 public class ComponentOutputStream extends OutputStream {
 
@@ -35,13 +39,16 @@
     }
 
     /**
-     * Writing data to all held streams.
+     * Writing data to all held streams except detached ones.
      *
      * {@inheritDoc}
      */
     @Override
     public void write(int b) throws IOException {
         for (Entry entry : entries) {
+            if (entry.isDetached()) {
+                continue;
+            }
             try {
                 entry.stream.write(b);
             } catch (Exception e) {
@@ -51,13 +58,16 @@
     }
 
     /**
-     * Writing data to all held streams.
+     * Writing data to all held streams except detached ones.
      *
      * {@inheritDoc}
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         for (Entry entry : entries) {
+            if (entry.isDetached()) {
+                continue;
+            }
             try {
                 entry.stream.write(b, off, len);
             } catch (Exception e) {
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Flushing buffers to all held streams.
+     * Flushing buffers to all held streams except detached ones.
      *
      * {@inheritDoc}
      */
     @Override
     public void flush() throws IOException {
         for (Entry entry : entries) {
+            if (entry.isDetached()) {
+                continue;
+            }
             try {
                 entry.stream.flush();
             } catch (Exception e) {
@@ -83,13 +96,14 @@
     }
 
     /**
-     * Closing each of held streams.
+     * Closing each of held streams, including detached ones.
      *
      * {@inheritDoc}
      */
     @Override
     public void close() throws IOException {
         for (Entry entry : entries) {
+            // detached streams still hold their resources, so they are not skipped here
             try {
                 entry.stream.close();
             } catch (Exception e) {
@@ -102,6 +116,9 @@
         if (!entry.ignoreErrors) {
             throw IoTools.toIOException(e);
         }
+        if (entry.detachOnError) {
+            entry.detach(e);
+        }
     }
 
     public static class Entry {
@@ -110,10 +127,50 @@
 
         public final boolean ignoreErrors;
 
+        public final boolean detachOnError;
+
+        private Exception detachCause;
+
+        /**
+         * Creates entry which keeps receiving data after ignored errors.
+         */
         public Entry(OutputStream stream, boolean ignoreErrors) {
+            this(stream, ignoreErrors, false);
+        }
+
+        /**
+         * @param stream        stream to pass data to
+         * @param ignoreErrors  whether errors of the stream are hidden from the writing code
+         * @param detachOnError whether the stream gets no more data after its first ignored error,
+         *                      has no effect when errors are not ignored
+         */
+        public Entry(OutputStream stream, boolean ignoreErrors, boolean detachOnError) {
             Parameters.assertNotNull(stream);
             this.stream = stream;
             this.ignoreErrors = ignoreErrors;
+            this.detachOnError = detachOnError;
+        }
+
+        /**
+         * @return true if this entry was detached because of an ignored error
+         * on writing, flushing or closing, so its output may be incomplete
+         */
+        public boolean isDetached() {
+            return detachCause != null;
+        }
+
+        /**
+         * @return the first ignored error, the one this entry was detached for,
+         * or null if the entry is not detached
+         */
+        public Exception getDetachCause() {
+            return detachCause;
+        }
+
+        private void detach(Exception cause) {
+            if (detachCause == null) {
+                detachCause = cause;
+            }
         }
     }
 }
